The backup adapter check for an etherchannel gives up at the first broken rule. A backup adapter that is on the wrong partition, already used elsewhere and of the wrong kind has to be fixed and revalidated one problem at a time. When several other etherchannels or ports use it, only the first is named. The rule that neighbouring etherchannels need a backup of their own also looks only at the physical port behind the first primary adapter. One run should report every problem with the backup adapter, across all the primaries, naming each neighbouring etherchannel once. Existing message texts should stay as they are.

The check in validateBackupAdapter is a chain of rules: partition, membership in another etherchannel, use as backup by another Port, use as backup by another HEA logical port, kind compared with the primaries, and finally the requirement that sibling etherchannels have a backup. Every rule before the last builds a ConfigException and throws it on the spot. The last one alone collects its findings in a Vector and merges them through ConfigExceptionHandler. So the order of the rules decides what a user gets to read, and anything behind the first failure stays hidden until the next run.

Nothing in the rules requires that. The partition rule compares backupAdapterPartition with partition, the three reuse rules each read a list or array resolved before any rule runs, and the kind rule reads the primary adapter list. None of them uses a result of an earlier one, so a failure in one is no reason to withhold the others. The early throw is simply how each rule happens to be written.

There is one hidden dependency, and it sits in the last rule. It casts element 0 of the primary adapter list straight to HEALogicalPort. That is safe today only because the kind rule has already thrown when the backup is an HEA logical port and the first primary is something else. Once the kind rule merely records its finding, that cast can meet a Port and fail with a ClassCastException. The cast therefore needs its own instanceof test before the throws can go.

The second weakness is inside the reuse rules themselves. Each takes only the first entry: get(0) on the etherchannel list, get(0) on the port list and index 0 of the HEA logical port array. If three etherchannels claim the adapter, the user clears the first, validates again and meets the second. Dropping the throws without looping over these lists would leave the same fix-and-retry cycle in a smaller form, so I walk each list to its end.

The third gap is again in the sibling rule. It takes the physical port of the first primary and scans the logical ports on that one port. An etherchannel with primaries on two physical ports has siblings on both, but those on the second are never examined. The rule is phrased in terms of logical ports on the same physical port, and nothing in it singles out the first primary, so I want it to run for every HEA primary.

The approach I settle on is one Vector, backupAdapterExceptions, created before the first rule and filled by all of them, with a single merge and throw after the last. This is the pattern the sibling rule already uses with ecBackupHEALogicalPortExceptions, so it extends an idiom of the method instead of introducing a new one. The old vector then has no separate purpose, and its handling moves to the end, where it covers the whole method.

An alternative is to break each rule into its own private method that throws, and have the caller catch them one by one. That means passing the resolved partition, the two typed views of the backup and the three lists between methods, and it still would not report several users of the same adapter unless each method collected internally as well. Another is to hand the check a collection owned by its caller. That changes the signature and loses the single merged exception per check, which is the shape the sibling rule produces now. Keeping the method throwing one ConfigException is the smaller change for whoever catches it.

Take an etherchannel ent5 whose HEA backup belongs to another partition and is also a member of ent6 and ent7. The present lines build the Console.error.EtherChannelWrongPartition message and throw, and neither ent6 nor ent7 is mentioned. After the partition is corrected, the next run reports Console.error.EtherChannelInvalidBackup with ent6 only. With the new lines one run collects three findings: the wrong partition, then the invalid backup message with ent6, then the same message with ent7. The keys and argument order are the same as today.

Now take ent8 with an HEA backup that passes the earlier rules and two HEA primaries on physical ports A and B. The logical port next to the first primary belongs to an etherchannel that has a backup, while the one next to the second belongs to ent9, which has none. Today the loop covers A only, finds nothing and the method returns normally. With the new loop the second pass reaches B, sees that ent9 has a null backup and records a finding that names ent9.

Visiting every primary creates a duplicate risk that the single-port scan mostly avoids. Two etherchannels spread over the same pair of physical ports meet each other twice, and the message carries only the sibling's name, so a repeat tells the user nothing. I keep a second Vector of siblings already reported and skip those. It also collapses a repeat that can occur today, when one sibling etherchannel has two logical ports on the same physical port. The lookup uses contains and so relies on equals for EtherChannel; that is probably plain identity, but it is worth checking.

Mixed primaries need a little thought. If the first primary is a Port and the second an HEA logical port, with an HEA backup, the kind rule records its finding from the first and the sibling rule passes over it and examines the second. The siblings there lack a backup regardless of the other mistake, so reporting them is right. When the etherchannel itself has two primaries on one physical port, it shows up among its own siblings, but it has a backup at this point in the method, so no finding results.

A backup object that is neither a Port nor an HEA logical port leaves both typed variables null and probably trips the partition rule, as it does now. Continuing past it is harmless, since every later rule tests its own list or typed variable for null first. The loop over the HEA array can yield two identical messages when two logical ports share a NIC, because only the etherchannel's name and the port name go into the text. I accept that: they are two separate conflicts, and collapsing them would hide one.

Callers notice two things. A single early violation, which used to leave the method as the bare exception, now passes through ConfigExceptionHandler as a collection of one. The sibling rule already does this with one finding, so the handler probably copes, though how it renders a one-element collection should be confirmed. The other is simply more findings, including some for configurations that pass today because only the second primary's port has a neighbour without a backup. The class overview and the method comment both describe the early throws, so both have to be reworded.

Tests should pin down the combination cases: a wrong partition together with reuse yields both findings, two other users of the adapter yield two, and an HEA backup with a Port as first primary yields the kind finding and no ClassCastException. For the sibling rule, one case needs the missing backup only behind the second primary, and another needs the same sibling behind both primaries with exactly one finding. A valid backup must still return without throwing, and an etherchannel with no backup must still be left alone.

@@ -4,9 +4,10 @@
  * has a VIOS partition. The validate method walks each partition's etherchannels and runs eight
  * private checks in a fixed order. Each check sits in its own try block, so one failure does not
  * stop the rest, and every caught ConfigException is merged through ConfigExceptionHandler and
- * thrown as one. Inside a single check, most rules throw at the first violation, so later rules of
- * that check are skipped for that etherchannel. The primary- and backup-adapter checks also gather
- * several HEA findings and merge them before throwing.
+ * thrown as one. The backup-adapter check gathers the findings of all its rules and merges them
+ * before throwing. Inside the other checks, most rules throw at the first violation, so later rules
+ * of that check are skipped for that etherchannel; the primary-adapter check also gathers several
+ * HEA findings and merges them before throwing.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.consolevalidaters;
 
@@ -404,7 +405,7 @@
 	 * Does nothing when the etherchannel has no backup adapter. Otherwise it resolves the backup's
 	 * partition and its other uses in one way for a Port and another for an HEA logical port. It
 	 * then checks partition, reuse, kind and, for HEA backups, that sibling etherchannels have
-	 * backups. Each rule but the last throws at once.
+	 * backups. Every rule adds its findings to one collection, which is thrown merged at the end.
 	 */
 	private void validateBackupAdapter(EtherChannel ec, Partition partition, P5System config) throws ConfigException
 	{
@@ -439,47 +440,59 @@
 				heaLPsContainingBackupAdapter = ecBackupAdapterHEALP.getHEALogicalPortsContainingPortAsBackupAdapter(null, config);
 			}
 			
+			// The rules below do not depend on each other, so a violation of one does not hide the rest.
+			Vector<ConfigException> backupAdapterExceptions = new Vector<ConfigException>();
+			
 			// if ec's backup adapter is located on a different partition than the ec, then exception
 			if (backupAdapterPartition != partition)
 			{
 				String[] msgArgs = {ec.getName(), partition.getName()};
 				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelWrongPartition", msgArgs);
 				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-				throw e;
+				backupAdapterExceptions.add(e);
 			}
 			
 			// if ec's backup adapter is a member of another ec, then error
 			if (ecsContainingBackupAdapter != null && ecsContainingBackupAdapter.size() > 0)
 			{
-				EtherChannel firstEcsAdapter = ecsContainingBackupAdapter.get(0);
-				String[] msgArgs = {ec.getName(), firstEcsAdapter.getName()};
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelInvalidBackup", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-				throw e;
+				for (int i = 0;i < ecsContainingBackupAdapter.size();i++)
+				{
+					EtherChannel otherEC = ecsContainingBackupAdapter.get(i);
+					String[] msgArgs = {ec.getName(), otherEC.getName()};
+					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelInvalidBackup", msgArgs);
+					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+					backupAdapterExceptions.add(e);
+				}
 			}
 			
 			// if ec's backup adapter is the backup adapter of another port
 			if (portsContainingBackupAdapter != null && portsContainingBackupAdapter.size() > 0)
 			{
-				Port port = portsContainingBackupAdapter.get(0);
-				String portName = port.getFullPortName();
-				String[] msgArgs = {ec.getName(), portName};
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelDualBackupPort", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-				throw e;
+				for (int i = 0;i < portsContainingBackupAdapter.size();i++)
+				{
+					Port port = portsContainingBackupAdapter.get(i);
+					String portName = port.getFullPortName();
+					String[] msgArgs = {ec.getName(), portName};
+					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelDualBackupPort", msgArgs);
+					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+					backupAdapterExceptions.add(e);
+				}
 			}
 			
 			// if ec's backup adapter is the backup adapter of another HEA logical port
 			if (heaLPsContainingBackupAdapter != null && heaLPsContainingBackupAdapter.length > 0)
 			{
-				HEALogicalPort heaLPContainingBackupAdapter = heaLPsContainingBackupAdapter[0];
-				HEAPhysicalPort heaPP = heaLPContainingBackupAdapter.getContainingPhysicalPort();
-				Port heaPort = heaPP.getNIC();
-				String portName = heaPort.getFullPortName();
-				String[] msgArgs = {ec.getName(), portName};
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelDualBackupHEALogicalPort", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-				throw e;
+				for (int i = 0;i < heaLPsContainingBackupAdapter.length;i++)
+				{
+					HEALogicalPort heaLPContainingBackupAdapter = heaLPsContainingBackupAdapter[i];
+					HEAPhysicalPort heaPP = heaLPContainingBackupAdapter.getContainingPhysicalPort();
+					Port heaPort = heaPP.getNIC();
+					String portName = heaPort.getFullPortName();
+					String[] msgArgs = {ec.getName(), portName};
+					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelDualBackupHEALogicalPort", msgArgs);
+					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+					backupAdapterExceptions.add(e);
+				}
 			}
 			
 			List<InsulationObject> ecPrimaryAdapterObjs = ec.getPrimaryAdapterList();
@@ -500,7 +513,7 @@
 						String[] msgArgs = {ec.getName()};
 						String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelBackupMustBeHEALogicalPort", msgArgs);
 						ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-						throw e;
+						backupAdapterExceptions.add(e);
 					}
 				}
 				else if (ecBackupAdapterHEALP != null)
@@ -510,48 +523,61 @@
 						String[] msgArgs = {ec.getName()};
 						String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelBackupMustBePort", msgArgs);
 						ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-						throw e;
+						backupAdapterExceptions.add(e);
 					}
 				}
 			}
 			
 			// etherchannels of the other logical ports on the same physical port must have a backup adapter
 			 
-			if (ecBackupAdapterHEALP != null && ecPrimaryAdapterObjs != null && ecPrimaryAdapterObjs.size() > 0)
-			{
-				Vector<ConfigException> ecBackupHEALogicalPortExceptions = new Vector<ConfigException>();
-				HEALogicalPort primaryAdapterHEAPort = (HEALogicalPort)ecPrimaryAdapterObjs.get(0);
-				HEAPhysicalPort primaryAdapterHEAPP = primaryAdapterHEAPort.getContainingPhysicalPort();
-				for (int j = 0;j < primaryAdapterHEAPP.getNumLogicalPorts();j++)
-				{
-					HEALogicalPort primaryAdapterHEALP = primaryAdapterHEAPP.getLogicalPort(j);
-					if (primaryAdapterHEALP != primaryAdapterHEAPort)
-					{
-						EtherChannel primaryAdapterHEALPEC = primaryAdapterHEALP.getEtherChannel();
-						// Siblings with no etherchannel are skipped here; the sibling rule in
-						// validatePrimaryAdapters covers them.
-						if (primaryAdapterHEALPEC != null)
+			if (ecBackupAdapterHEALP != null && ecPrimaryAdapterObjs != null)
+			{
+				// A sibling etherchannel can be met through several logical ports, but is reported
+				// only once.
+				Vector<EtherChannel> reportedEtherChannels = new Vector<EtherChannel>();
+				
+				for (int i = 0;i < ecPrimaryAdapterObjs.size();i++)
+				{
+					// Only HEA logical port primaries have sibling logical ports.
+					if (!(ecPrimaryAdapterObjs.get(i) instanceof HEALogicalPort))
+					{
+						continue;
+					}
+					
+					HEALogicalPort primaryAdapterHEAPort = (HEALogicalPort)ecPrimaryAdapterObjs.get(i);
+					HEAPhysicalPort primaryAdapterHEAPP = primaryAdapterHEAPort.getContainingPhysicalPort();
+					for (int j = 0;j < primaryAdapterHEAPP.getNumLogicalPorts();j++)
+					{
+						HEALogicalPort primaryAdapterHEALP = primaryAdapterHEAPP.getLogicalPort(j);
+						if (primaryAdapterHEALP != primaryAdapterHEAPort)
 						{
-							// must have backup
-							InsulationObject primaryAdapterHEALPECBackupAdapterObj = primaryAdapterHEALPEC.getBackupNetworkAdapterLVT();
-							if (primaryAdapterHEALPECBackupAdapterObj == null)
+							EtherChannel primaryAdapterHEALPEC = primaryAdapterHEALP.getEtherChannel();
+							// Siblings with no etherchannel are skipped here; the sibling rule in
+							// validatePrimaryAdapters covers them.
+							if (primaryAdapterHEALPEC != null && !reportedEtherChannels.contains(primaryAdapterHEALPEC))
 							{
-								// error
-								String[] msgArgs = {primaryAdapterHEALPEC.getName()};
-								String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelBackupMustBeHEALogicalPort", msgArgs);
-								ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-								ecBackupHEALogicalPortExceptions.add(e);
+								// must have backup
+								InsulationObject primaryAdapterHEALPECBackupAdapterObj = primaryAdapterHEALPEC.getBackupNetworkAdapterLVT();
+								if (primaryAdapterHEALPECBackupAdapterObj == null)
+								{
+									// error
+									String[] msgArgs = {primaryAdapterHEALPEC.getName()};
+									String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.EtherChannelBackupMustBeHEALogicalPort", msgArgs);
+									ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+									backupAdapterExceptions.add(e);
+									reportedEtherChannels.add(primaryAdapterHEALPEC);
+								}
 							}
 						}
 					}
 				}
-				// Every sibling etherchannel without a backup is reported together in one merged
-				// exception.
-				if (ecBackupHEALogicalPortExceptions.size() > 0)
-				{
-					ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(ecBackupHEALogicalPortExceptions);
-					throw allExceptions;
-				}
+			}
+			
+			// The findings of all the rules above are reported together in one merged exception.
+			if (backupAdapterExceptions.size() > 0)
+			{
+				ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(backupAdapterExceptions);
+				throw allExceptions;
 			}
 		}
 	}
